The bubbler fish's light overlay always shines at one constant full brightness, so the glow looks flat and static. A school of these fish would also all look identical. The light should slowly breathe between a dimmer level and full brightness. Each fish should be out of step with its neighbours. The hurt tint and the shared animation pose must keep working as they do now.

The glow layer takes an eyes buffer for the light texture. It then calls the parent model's renderToBuffer with four arguments: the pose stack, the buffer, packedLight and the overlay from getOverlayCoords(entity, 0). That four-argument form falls back to the model's default colour, which is plain opaque white, so every vertex of the overlay is tinted the same on every frame. The layer already receives ageInTicks but ignores it. Nothing in the render path varies with time or with the individual fish, and that is why the light is constant.

The eyes render type blends additively. Scaling the RGB of the vertex colour therefore dims the light directly, and alpha matters little. That makes the colour argument of renderToBuffer the natural control. I will pass a grey level that rises and falls with time. I could vary the texture instead, or add a second pass, but both cost more and would disturb the overlay and the model reuse described in the header comment. Changing only the colour leaves the pose, the overlay coords, and so the red hurt tint, untouched.

I will put the colour in one small static helper, glowColor, on the renderer, next to two constants: GLOW_PERIOD of 60 ticks and GLOW_MIN of 0.55. The helper computes a phase from ageInTicks plus entity.getId() times 17 and divides it by the period. Using the id keeps neighbouring fish apart without adding any state to the entity. A sine of that phase maps the brightness onto the range from GLOW_MIN up to 1. The helper rounds that to a 0 to 255 channel and packs it as opaque grey. Because GLOW_MIN keeps the floor well above zero, the fish never goes fully dark in deep water, which is the point of the overlay. I build the colour with shifts on an int literal and Math.sin, so no new import or colour utility is needed.

Here are the values the helper gives. For a fish with id 0 at ageInTicks 0, the phase is 0 and the sine is 0. That gives brightness 0.55 + 0.45 × 0.5 = 0.775, a channel of 198, and the colour 0xFFC6C6C6. At ageInTicks 15 the phase is a quarter turn, so the brightness is 1 and the colour is 0xFFFFFFFF, the same as today's constant white. At ageInTicks 45 the brightness falls to 0.55 and the channel to 140. Today every one of these frames draws at full white.

Some edge cases need checking. ageInTicks grows without bound, but the sine stays within ±1, so the channel always stays between 140 and 255 and never leaves the byte range. Negative ids cannot occur for loaded entities, and even if one did, it would only shift the phase. The anonymous layer can reach the outer class's private static helper without any other changes. A test should pin down glowColor for a few inputs. It should check that the alpha byte is always 0xFF, that the three channels are equal, that the minimum and maximum match the constants, and that two ids 0 and 1 give different colours at the same tick.

@@ -37,7 +37,9 @@
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// An overlay built with a white-flash value of 0 still carries the red tint while
 				// the entity is hurt or dying, so the glow matches the body.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// The colour breathes over time (see glowColor), dimming the additive glow
+				// without touching the overlay, so the hurt tint still applies.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor(entity, ageInTicks));
 			}
 		});
 	}
@@ -47,6 +49,19 @@
 		// The body texture comes from the entity's name, so an entity reporting x draws
 		// beyond_the_ocean:textures/entities/x.png.
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	// The light pulses between GLOW_MIN and full brightness once every GLOW_PERIOD ticks.
+	private static final float GLOW_PERIOD = 60f;
+	private static final float GLOW_MIN = 0.55f;
+
+	// Returns an opaque grey colour for the glow layer. Each fish starts at a phase taken from
+	// its id, so a school of them does not pulse in step.
+	private static int glowColor(BubblerFishEntity entity, float ageInTicks) {
+		float phase = (ageInTicks + entity.getId() * 17) / GLOW_PERIOD * (float) (Math.PI * 2);
+		float brightness = GLOW_MIN + (1f - GLOW_MIN) * (0.5f + 0.5f * (float) Math.sin(phase));
+		int channel = Math.round(brightness * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends ModelBubblerfish<BubblerFishEntity> {
